The bookmark dialog only reacts to a plain tap, which always opens the bookmark and closes the dialog. Callers have no way to offer a second action on a bookmark, such as editing or deleting it. A long press should report the row to the caller, who opts in.

Today the dialog registers itself only as the list's OnItemClickListener. onItemClick puts the row position into a Bundle under "pos", calls handleMessage on the handler directly, and then cancels. A long press on a row therefore gets the list's default behaviour. Every tab creates the dialog with setHandler followed by populateList, and those handlers probably treat "pos" as "open this bookmark". There is no channel for any other gesture.

I want the long press to be opt-in through a separate handler. I will not reuse the existing handler with an extra flag. All five tabs would otherwise receive long presses they read as ordinary taps and open the bookmark. The new setter stores the handler and registers the dialog as the list's OnItemLongClickListener, so callers that never call it keep exactly today's behaviour. Registering inside the setter, rather than in populateList, means the order of the two calls does not matter, because lv already exists after the constructor. The message uses the same shape as a tap, with the position as a long under "pos" and handleMessage called synchronously, so a caller can share its parsing code.

The long press does not cancel the dialog. The caller decides whether to close it, for example after deleting a row and repopulating. onItemLongClick returns true when it has handled the press, so the ordinary click does not also fire. If someone passes null to the setter, the method returns false and the platform's default handling applies. The class declaration also has to name AdapterView.OnItemLongClickListener.

For example, a tab that never calls the new setter behaves as before: a long press on position 2 sends nothing and the dialog stays open, and a tap on position 2 sends "pos" = 2 and closes it. With a long-click handler set, a long press on position 2 now sends "pos" = 2 to that handler, the dialog stays open and no tap message is sent. A test should check that the tap handler is never called on a long press, and that the dialog is still showing afterwards.

@@ -23,7 +23,7 @@
 
 import com.admob.android.ads.InterstitialAd;
 
-public class MyDialog extends Dialog implements AdapterView.OnItemClickListener,View.OnTouchListener{
+public class MyDialog extends Dialog implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnTouchListener{
 	
 	Button back;
 	ImageView image;
@@ -75,6 +75,30 @@
 		handler = h;
 	}
 
+	private Handler longClickHandler;
+
+	public void setLongClickHandler(Handler h)
+	{
+		longClickHandler = h;
+		lv.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * A long press sends its position under "pos" to the long-click handler, like a tap, but
+	 * leaves the dialog open so the caller can act on that bookmark.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+		if (longClickHandler == null)
+			return false;
+		Message msg = longClickHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putLong("pos", pos);
+		msg.setData(b);
+		longClickHandler.handleMessage(msg);
+		return true;
+	}
+
 	/**
 	 * The position goes into the message bundle as a long under "pos". handleMessage is called
 	 * directly, so the handler runs synchronously on this thread before the dialog closes, and
